Typing in the course search sends a new request for every settled edit, even when the text it sends is unchanged. Adding an asterisk, or typing a letter and deleting it again, both repeat the last query. A pull-to-refresh made while a search is still waiting to fire sends the same request twice. Each reply is parsed by a freshly built parser, and every appended page rebinds all rows already on screen. Scrolling and searching should cost only what the new results need: no duplicate requests, and no rebinding of rows that did not change.

The search field's TextWatcher does three things on every afterTextChanged: it updates the clear button, sets pageIndex to 0 and calls handle(). The handler waits 300 ms and then calls getData, which strips asterisks and posts courseName, pageIndex and pageSize. Nothing compares the new keyword with what was last sent. If the field holds "java" and the user types "java*", the stripped keyword is still "java". Today that schedules a second request with courseName "java" and pageIndex 0, and its reply clears and refills the list with the same ten rows. The same happens when the user types "a" after "java" and deletes it within the window. The pending search for "javaa" is rescheduled for "java", which is what is already shown.

The reply path adds more cost. onSuccess builds a new Gson for every reply. It walks bean.getData().getList() through the getter chain on each loop iteration, and it always ends with notifyDataSetChanged. On a load-more from 20 rows to 30, that call rebinds all thirty rows, although only the last ten are new. Since load-more is the path a user hits over and over while scrolling, that is the hot path I care most about.

For the duplicate searches, I remember the stripped keyword of the last request in a field that getData sets. In afterTextChanged I strip the text the same way getData does and compare. If it matches, I cancel any pending RC_SEARCH and return. Cancelling matters for the "javaa" then "java" case: otherwise the search scheduled for the intermediate text would still fire, and it would repeat the query for what is already shown. The clear-button visibility is still updated first, so the UI reacts to every keystroke.

That early return forces the page reset to move. If afterTextChanged kept setting pageIndex to 0 before the comparison, a skipped search would leave pageIndex at 0 while the list still held, say, three pages. The next load-more would then compute (0 + 1) * 10 > 30. That is false, so it would fetch page 1 again and append duplicate rows. So the reset belongs where the search actually fires, in handleMessage just before getData. The page is reset only for a query that really goes out. The comment about replacing instead of appending moves there as well.

Moving the reset opens a window. During the 300 ms debounce, pageIndex still refers to the old keyword, while getData would read the new text. A load-more in that window would request page N of the new keyword and append it to the old keyword's rows. Today the same window is also wrong: pageIndex has already been zeroed, so load-more fetches page 1 of the new keyword onto the old list. I close it properly. onLoadMore checks mHandler.hasMessages(RC_SEARCH), and while a search is pending it finishes the load-more animation and sends nothing, because the list is about to be replaced anyway.

Pull-to-refresh has a similar overlap. onRefresh sets pageIndex to 0 and calls getData, which reads the current field. Any debounced search still queued would then send the identical request a moment later. Removing RC_SEARCH at the start of onRefresh drops that duplicate. The refresh still records the keyword it sent through getData, so later edits compare against it.

I considered a shorter debounce, and checking the comparison in handleMessage instead of the watcher. Checking in the handler would still stop the request. But the watcher is where the intermediate pending message has to be cancelled, and doing it there keeps pageIndex untouched without any extra state. Comparing raw EditText contents instead of the stripped keyword would miss the asterisk case, which is exactly the one the stripping rule creates.

For the replies, I keep one Gson instance in a final field. Gson is thread-safe and reusable, and building one per reply repeats its type-adapter setup for every page. The parsed row list is fetched once into a local. For page 0, I clear, addAll and call notifyDataSetChanged, because the whole content is replaced and a full rebind is correct there. For later pages, I take the size before adding, addAll, and call notifyItemRangeInserted at that start plus adapter.getHeaderLayoutCount(). BaseQuickAdapter places headers before the data rows, so without the offset the inserted range would be shifted whenever a header is present. The rows already bound stay bound, and RecyclerView can animate only the new ones. BaseQuickAdapter's empty view is not an issue on this path: load-more only requests another page when the list already holds a full page, so the list is never empty when an append arrives.

One small ordering difference follows. The JSON is parsed before the list is cleared, so a reply that fails to parse no longer leaves the list emptied without a notify. A page-0 reply that parses still produces the same contents as before. The click handler indexes the same list, so positions still line up.

Two examples, with the field holding "java" after a finished search and 20 rows loaded over two pages. Typing "*": today pageIndex drops to 0, one request with courseName "java" and pageIndex "0" goes out 300 ms later, and the reply replaces 20 rows with 10. That loses the second page the user had scrolled to. With the new lines the keyword "java" equals the last query, nothing is sent, pageIndex stays 1 and all 20 rows remain. Scrolling to load more from there: today page 2 arrives, ten rows are appended and all thirty are rebound. With the new lines the same ten rows are appended and announced as an insertion of ten at position 20 plus the header count.

The other comments have to match. The clear button's comment says the watcher always resets the page and schedules a search. That is now true only when the stripped text differs from the last query. The class header says text changes reset pageIndex. It becomes a statement about debounced searches for a new keyword.

A test should pin down that adding an asterisk to a searched keyword sends no request, and that typing then deleting a character within the interval leaves no pending search. It should check that pull-to-refresh during a pending search results in one request, and that load-more during a pending search sends nothing and stops the animation. It should also check that an appended page keeps earlier rows and reports an insertion rather than a full change.

@@ -4,7 +4,8 @@
  * then posts courseName, pageIndex and pageSize to person/queryRequiredCourse through the
  * presenter. The reply returns in onSuccess under DATA_CODE and is written into the same list
  * instance the adapter displays: page 0 replaces its contents and later pages append.
- * Pull-to-refresh and text changes reset pageIndex to 0, load-more advances it, and onComplete
+ * Pull-to-refresh and debounced searches for a new keyword reset pageIndex to 0, text that strips
+ * to the last queried keyword sends nothing, load-more advances pageIndex, and onComplete
  * stops whichever refresh animation is running.
  */
 package com.obvonor.elearnning.ui.fragment;
@@ -73,6 +74,16 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<MyCourseListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Shared parser for every page reply; Gson is thread-safe and building one per reply repeats
+     * its setup each time.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Stripped keyword of the most recent request, used to skip searches that would ask the server
+     * the same question again.
+     */
+    private String lastQueriedKeyword;
 
 
     public static MyCourseFragment newInstance() {
@@ -109,6 +120,7 @@
         // Asterisks are stripped before sending, so "ja*va" searches for "java"; an empty field
         // sends an empty courseName.
         String keyword = search_edt.getText().toString().replaceAll("\\*", "");
+        lastQueriedKeyword = keyword;
         Map<String, String> map = new HashMap<>();
         map.put("courseName", keyword);
         map.put("pageIndex", "" + pageIndex);
@@ -121,8 +133,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clear_rlt:
-                // Emptying the field fires the TextWatcher, which hides this button, resets the
-                // page and schedules a fresh search.
+                // Emptying the field fires the TextWatcher, which hides this button and schedules a
+                // fresh search unless the empty keyword is already the last one queried.
                 search_edt.setText("");
                 break;
         }
@@ -151,9 +163,14 @@
                 } else {
                     clear_rlt.setVisibility(View.INVISIBLE);
                 }
-                // Resetting makes the upcoming search replace the list instead of appending to the
-                // previous results.
-                pageIndex = 0;
+                // Text that strips to the keyword already queried, such as an added asterisk or a
+                // letter typed and deleted again, needs no request; any search still pending for
+                // the intermediate text is dropped and the loaded pages stay as they are.
+                String keyword = s.toString().replaceAll("\\*", "");
+                if (keyword.equals(lastQueriedKeyword)) {
+                    mHandler.removeMessages(RC_SEARCH);
+                    return;
+                }
                 //输入完后延时发送handler，搜索
                 handle();
             }
@@ -162,6 +179,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh reads the current field itself, so a pending debounced search would
+                // only repeat it.
+                mHandler.removeMessages(RC_SEARCH);
                 pageIndex = 0;
                 getData();
             }
@@ -169,6 +189,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a search is pending the list still belongs to the previous keyword and is
+                // about to be replaced, so paging it would fetch rows for the wrong query.
+                if (mHandler.hasMessages(RC_SEARCH)) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Another page is requested only when the last one came back full: with pageSize
                 // 10, pageIndex 0 and 10 rows, 10 > 10 is false, so page 1 is fetched; with 7
                 // rows, 10 > 7 ends loading with no request.
@@ -204,6 +230,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
+                // Resetting here, when the search really goes out, makes it replace the list
+                // instead of appending to the previous results.
+                pageIndex = 0;
                 getData();
             }
         }
@@ -223,16 +252,19 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         if (requestCode == DATA_CODE) {
-            // Only a page-0 reply replaces the existing rows; any other page is appended after
-            // them.
+            List<MyCourseListBean.DataBean.ListBean> rows = gson.fromJson(result, MyCourseListBean.class).getData().getList();
+            // Only a page-0 reply replaces the existing rows and needs a full rebind; any other
+            // page is appended after them, so only the new rows are announced and the ones already
+            // on screen are not bound again.
             if (pageIndex == 0) {
                 list.clear();
-            }
-            MyCourseListBean bean = new Gson().fromJson(result, MyCourseListBean.class);
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                list.add(bean.getData().getList().get(i));
-            }
-            adapter.notifyDataSetChanged();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                int start = list.size();
+                list.addAll(rows);
+                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), rows.size());
+            }
         }
     }
 
